When a preloaded ad cannot be loaded, the log does not say why. A request with no ad targeting, one whose lookup is switched off, one with no cached query info and one whose ids really differ all end in the same code 14, "Mismatch request IDs.", and code 15 is equally bare. Unreadable query info and an ad string that cannot be decrypted as asked pass silently too. We want warnings in the log that name the actual cause, without ad content or query info in them. Results, error codes, messages and reported event values must stay as they are.

The preloaded path has two sources, the ad string taken from mediationAdapterName and the ad targeting, and it moves from the first to the second without a word. When neither works, the caller gets an ErrorWithCode of 14 with the text "Mismatch request IDs.". The comment just above that failure already admits that it is also reached when there is no targeting at all, so the text is wrong for some of the cases it covers.

On the ad string side I count three ways to arrive there. The string can be empty, ENABLE_AD_STRING_LOOKUP can be off, or the lookup runs and queryInfo turns out to be empty. Each one simply falls through to the targeting checks. On the targeting side there is either no targeting or a pair of ids that do not agree, and only the second leaves a trace, the "ridmm" parameter. Someone reading a device log learns nothing from any of this.

Most of the callers I know of hand the future from loadPreloadedAd straight to loadRenderedAd, so by the time the error surfaces it is a code and a short message, far from the decision that caused it. The place that knows the cause is this method, and that is where the explanation has to be written. AdLog.warn is already how this class speaks to the log, so I stay with it.

The simplest option is a warning at every fall-through. I decide against that, because falling from the ad string to the targeting is a legitimate route: a request whose query info is not cached can still be served from its targeting, and a warning there would be noise about a load that carries on. Instead I keep two local strings, adStringOutcome and targetingOutcome, and write them as one line only when the code 14 failure is really being built.

The two strings start as "the request has no ad string" and "the request has no ad targeting". Entering the block for a non-empty ad string changes the first to say that lookup is turned off, which holds unless the flag check lets the lookup run. If the lookup runs and finds nothing usable, the value is overwritten after the queryInfo check, so the assignment only happens when that path did not return. No extra branch is needed for the flag being off.

Take a request whose ad string carries the id r1, with lookup on, nothing cached and no targeting. Today the outcome is the code 14 failure and no log line from this spot. With the new lines the same failure is returned, and the log holds "Preloaded ad failed with code 14: no query info is cached for request id r1; the request has no ad targeting". That points at the cache, where the present message points at an id comparison that never took place.

For a true mismatch the second half comes from the two ids extracted from the targeting. With r1 in the ad string and r2 in the query info it reads "the targeting ad string has request id r1 but its query info has r2". Either id may also be empty, and a sentence with a blank in the middle is easy to misread, so those cases get their own wording. The helper tests both with TextUtils.isEmpty, so a null id cannot make the diagnostics throw either.

Code 15 is a separate early return and gets its own line. I want it to tell apart a string with no id at all, one where an appended id is not looked for because ENABLE_ENCRYPTED_AD_STRING is off, and one that ends in "&request_id=" with nothing after it. If extraction finds no id in "abc" while that flag is off, the line says "ad string of 3 characters has no request id, and an appended one is not looked for". Only the length is given, never the string.

Two quieter spots sit on the way to a load rather than on the way to a failure. When the query info is not valid JSON, isGbid becomes false and the ad string is left undecrypted. When isGbid is true but the encoded part is empty, decryption is skipped as well. In both cases the load probably goes wrong later with an error that looks unrelated, so each deserves an immediate warning with the request id, whatever happens afterwards.

In the JSON case I leave the exception text out on purpose. A JSONException for malformed input tends to quote the input, and that would put the cached query info into the log. The request id and the length of the text are enough to find the entry and to see whether it is truncated. The request id is the natural handle for lining the warning up with the rest of a request, and it is the only value from the request that I print.

I also think about correcting the message of the code 14 error, or adding more event parameters next to "ridmm". Neither seems right here. The code and text may be matched or shown by code elsewhere, and the parameters are probably sent on to a backend that expects a known set. Log lines carry the same information without touching anything that others read, so both ErrorWithCode values and the "ridmm" entry stay exactly as they stand.

A test should pin down that each cause produces its own line: empty ad string, lookup off, nothing cached, an empty cached value, no targeting, and the id combinations. It should also check that the codes remain 14 and 15 with their present messages, and that a request served from its targeting after a cache miss logs no failure. One more case is worth having: malformed query info yields a warning that contains the id and the length but none of the text. Capturing AdLog output probably needs a small hook in the test setup.

@@ -98,8 +98,14 @@
     oO000O0O stage = oO000O0O.PRELOADED_LOADER;
     String adString = requestParams.appConfig.adRequest.mediationAdapterName;
     ListenableFuture result;
+    // Why each preloaded source gave no load. They are logged together, and only when both fail, so
+    // a request that is served from its targeting leaves no warning about the ad string.
+    String adStringOutcome = "the request has no ad string";
+    String targetingOutcome = "the request has no ad targeting";
     // An empty ad string skips the cache lookup and goes straight to the adTargeting checks below.
     if (!TextUtils.isEmpty(adString)) {
+      // Holds unless the lookup below runs, which then either returns or replaces it.
+      adStringOutcome = "ad string lookup is turned off";
       FlagStore flagStore = FlagStore.instance;
       if ((Boolean) flagStore.reader.get(ConfigFlags.ENABLE_AD_STRING_LOOKUP)) {
         String requestId = AdRequestHolder.extractRequestId(adString);
@@ -117,6 +123,10 @@
         // Without a request id the load fails with code 15, still wrapped in a stage so callers
         // get a pipeline future.
         if (TextUtils.isEmpty(requestId)) {
+          warnPreloadFailed(
+              15,
+              describeMissingRequestId(
+                  adString, (Boolean) flagStore.reader.get(ConfigFlags.ENABLE_ENCRYPTED_AD_STRING)));
           result = new ImmediateFailedFuture(new ErrorWithCode(15, "Invalid ad string."));
           return taskRunner.createWithSingle(stage, result).build();
         }
@@ -147,6 +157,9 @@
               isGbid = new JSONObject(queryInfo).optString("is_gbid").equals("true");
             } catch (JSONException e) {
               isGbid = false;
+              // The exception text may quote the query info, so only its length is logged.
+              AdLog.warn("Query info cached for request id " + requestId
+                  + " is not valid JSON (" + queryInfo.length() + " characters).");
             }
             if (isGbid) {
               // The ciphertext is everything before the last '&': "XYZ&request_id=r1" gives "XYZ",
@@ -158,7 +171,10 @@
               } else {
                 encoded = null;
               }
-              if (!TextUtils.isEmpty(encoded)) {
+              if (TextUtils.isEmpty(encoded)) {
+                AdLog.warn("Ad string for request id " + requestId
+                    + " should be decrypted but has no text before an '&'; using it as it is.");
+              } else {
                 try {
                   byte[] cipherText = Base64.decode(encoded, 11);
                   byte[] requestIdBytes = requestId.getBytes("UTF-8");
@@ -191,6 +207,7 @@
           result = requestParams.loadAd(adString, requestParams.parseQueryInfo(queryInfo));
           return taskRunner.createWithSingle(stage, result).build();
         }
+        adStringOutcome = describeLookupMiss(requestId, queryInfo);
       }
     }
     // Reached when the ad string is empty, the lookup flag is off, or no query info was cached.
@@ -215,10 +232,55 @@
       }
       // Records the id mismatch before falling through to the failure below.
       requestParams.eventProperties.params.put("ridmm", "true");
-    }
-    // Also reached when there is no targeting at all.
+      targetingOutcome = describeIdMismatch(adRequestId, queryRequestId);
+    }
+    // Also reached when there is no targeting at all, so the log names the actual cause.
+    warnPreloadFailed(14, adStringOutcome + "; " + targetingOutcome);
     result = new ImmediateFailedFuture(new ErrorWithCode(14, "Mismatch request IDs."));
     return taskRunner.createWithSingle(stage, result).build();
+  }
+
+  /** Logs the cause of a failed preloaded load, since several causes share one error code. */
+  private static void warnPreloadFailed(int code, String reason) {
+    AdLog.warn("Preloaded ad failed with code " + code + ": " + reason);
+  }
+
+  /**
+   * Says why no request id was found in the ad string. Gives the string's length but none of its
+   * content.
+   */
+  private static String describeMissingRequestId(String adString, boolean appendedIdAllowed) {
+    String subject = "ad string of " + adString.length() + " characters ";
+    if (!appendedIdAllowed) {
+      return subject + "has no request id, and an appended one is not looked for";
+    }
+    if (adString.endsWith("&request_id=")) {
+      return subject + "ends in an empty appended request id";
+    }
+    return subject + "has no request id, not even an appended one";
+  }
+
+  /** Tells a missing cache entry (null) apart from one that was stored empty. */
+  private static String describeLookupMiss(String requestId, @Nullable String queryInfo) {
+    if (queryInfo == null) {
+      return "no query info is cached for request id " + requestId;
+    }
+    return "the query info cached for request id " + requestId + " is empty";
+  }
+
+  /** Says how the request ids of the targeting's ad string and query info fail to match. */
+  private static String describeIdMismatch(String adRequestId, String queryRequestId) {
+    boolean adIdMissing = TextUtils.isEmpty(adRequestId);
+    if (TextUtils.isEmpty(queryRequestId)) {
+      return adIdMissing
+          ? "neither the targeting ad string nor its query info has a request id"
+          : "the targeting ad string has request id " + adRequestId + " but its query info has none";
+    }
+    if (adIdMissing) {
+      return "the targeting ad string has no request id but its query info has " + queryRequestId;
+    }
+    return "the targeting ad string has request id " + adRequestId
+        + " but its query info has " + queryRequestId;
   }
 
   public final ListenableFuture loadServerAd(ListenableFuture preload) {
